On the group QR code screen, repeated requests of the same kind run side by side, and whichever finishes last decides what the user sees. A slow answer to an earlier QR fetch can overwrite a newer code, or put the no-network state over it. Choosing a second share target while the first is still being prepared opens both.

For the QR code, the member count and sharing, only the most recent request should ever reach the view, and a dropped one should stay silent even if it fails late. Every save must still be carried out and confirmed.

Each request method here follows the same pattern: start something asynchronous, subscribe, and put the resulting Disposable into compositeDisposable. The local variable goes out of scope when the method returns, so nothing in the presenter knows that a request of the same kind is already in flight. Two calls to getQRcode therefore give two live subscriptions, each holding a callback that writes to mView, and the order of their answers is up to the network.

Take getQRcode("g1", false) followed shortly by getQRcode("g1", true). Suppose the second answers first with uniqueness key "k2" and the first then answers with "k1". Under the present lines the view gets "k2" and then "k1", so the user ends on the older code. If the first request times out instead, its error callback calls mView.showNoNet() after a good code has already arrived. With the new lines, the second call cancels the first before it subscribes, so the view hears only about "k2" in both cases.

Sharing has the same flaw with a more visible effect. shareQR(1, bitmap) followed by shareQR(2, bitmap) while the first file is being written leads today to startShare(1, firstPath) and startShare(2, secondPath), in whichever order the writes end. Afterwards only startShare(2, secondPath) happens, because choosing a new target means the user has changed their mind. The member count is milder, but an old count landing on top of a new one is the same mistake, so it gets the same treatment.

Saving is different, and I leave it out of the rule on purpose. A save is a file the user asked for, not a state of the screen where only the latest value counts. If someone saves one code, refreshes and saves the next, both files matter. So saveBitmapToSDCard keeps its own local Disposable, and each successful write still ends in mView.showToast().

For the mechanism I keep one Disposable field per replaceable kind and remove the previous one from compositeDisposable before starting the next. CompositeDisposable.remove disposes what it removes, so one call both cancels the old request and keeps the container from collecting dead entries. It rejects null, and the first request of each kind has no predecessor, so the small helper checks for that. If the container has been emptied in the meantime, which probably happens when the view unregisters, remove simply finds nothing, and the old request was already disposed by then.

I considered feeding requests into a subject with switchMap, which is the usual Rx answer. It would tie this class to the exact reactive type returned by the use cases, and it needs a long-lived subscription that survives errors. A request counter compared in each callback would also work, but it leaves the obsolete work running and adds a check to every callback. Disposal fits what the class already does with its subscriptions.

Cancelling comes before subscribing, not after. If a use case ever answered synchronously, the reverse order would leave a moment with both requests live. In getQRcode the cancel also sits below the early return on an empty group id, so a call that starts nothing does not kill a request that is still useful. There is one consequence to accept: if the newer request fails while the older one would have succeeded, the user sees the failure. That is the honest result of the latest action.

Share writes need some extra care once they can be cancelled in the middle. Today an exception thrown inside Observable.create after disposal has no subscriber left to take it, and RxJava 2 hands it to its global error handler, which on Android normally ends the app. Cancelling shares routinely would make that more likely. So the write catches its exception and passes it on only while the emitter is still live. A live failure still reaches the existing callback and goes to XLog.e as before; a late failure of a dropped request is swallowed.

Save and share contain the same write followed by the same thread hops, differing only in the scheduler name, so this handling belongs in one private method that both use. The names "QRCPI-save" and "QRCPI-share" go in as arguments and stay unchanged. The emitter now also completes after its single value; at present it never does, so every finished write leaves an open subscription in the container. Completion has no callback in either place, so the view sees no difference. A cancelled share may still leave its file behind if the write had already begun. I accept that, because deleting files from here would be a new responsibility.

Nothing changes for callers. QRCodeActivity creates the presenter with the no-argument constructor, which stays, and all public signatures stay too. The scheme relies on requests being made from the main thread, where write results are delivered as well; that is probably the case for a presenter driven by an activity. It still has to be checked that the use cases behave when disposed early, since a source that reports an error after disposal would meet the same global handler.

A test should pin down the ordering with use cases driven by subjects: two QR requests, the second answering first, then a late answer and in another case a late error from the first, with the view hearing only the second. For sharing, two calls with codes 1 and 2 before any write finishes should give exactly one startShare, with code 2. Two overlapping saves should give two toasts, and a save during a share should disturb neither. Last, a share made after an earlier one has finished must go through normally, so that a completed predecessor never blocks a new request.

@@ -3,7 +3,8 @@
  * use case, and writes a QR bitmap to storage, either to confirm a save or to pass the file path
  * to sharing. The disposable container exists from construction, but the use cases are built in
  * register, so every request must come after it. File writes run on io threads, and their results
- * come back on the main thread.
+ * come back on the main thread. A new member, QR or share request replaces the earlier one of its
+ * kind, so only the latest reaches the view. Saves never replace each other.
  */
 package com.jallaza.im.ui.group.presenter;
 
@@ -28,6 +29,10 @@
     private CompositeDisposable compositeDisposable;
     private GroupCloudDiskUserCase cloudDiskUserCase;
     private GroupMemberUserCase groupMemberUserCase;
+    // The latest request of each replaceable kind. All of them are also in compositeDisposable.
+    private Disposable memberRequest;
+    private Disposable qrRequest;
+    private Disposable shareRequest;
 
     public QRCodePresenterImpl() {
         compositeDisposable = new CompositeDisposable();
@@ -49,10 +54,11 @@
     @Override
     public void getGroupMember(String groupId) {
         // Only the size of the member list reaches the view.
-        Disposable disposable = groupMemberUserCase.getGroupMemberRx(groupId)
+        cancelRequest(memberRequest);
+        memberRequest = groupMemberUserCase.getGroupMemberRx(groupId)
                 .subscribe(groupMemberList ->
                         mView.updateMember(groupMemberList.size()));
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(memberRequest);
     }
 
     @Override
@@ -60,10 +66,12 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
+        // A late answer to an earlier request must not cover the code asked for now.
+        cancelRequest(qrRequest);
         // A response counts only if it succeeds and carries data. The view then gets the operator
         // account, type, uniqueness key as the code content, and validity time. Anything else
         // shows the response message.
-        Disposable disposable = cloudDiskUserCase.getQRcodeRx(groupId)
+        qrRequest = cloudDiskUserCase.getQRcodeRx(groupId)
                 .subscribe(response -> {
                     if (response.isSussess() && response.getData() != null) {
                         GroupQRcode data = response.getData();
@@ -76,16 +84,14 @@
                     mView.showNoNet();
                     XLog.e(TAG, throwable.getMessage());
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(qrRequest);
     }
 
     @Override
     public void saveBitmapToSDCard(Bitmap bitmap) {
         // The value returned by the save is ignored; the view just shows its confirmation toast.
-        Disposable disposable = Observable.create(emitter -> {
-            emitter.onNext(BitmapUtil.saveBitmapToSDCard(bitmap, false));
-        }).subscribeOn(Schedulers.io("QRCPI-save"))
-                .observeOn(AndroidSchedulers.mainThread())
+        // Every save is a file the user asked for, so a new one does not cancel an earlier one.
+        Disposable disposable = writeBitmap("QRCPI-save", bitmap)
                 .subscribe(s -> {
                     mView.showToast();
                 }, throwable -> {
@@ -96,17 +102,39 @@
 
     @Override
     public void shareQR(int shareCode, Bitmap bitmap) {
-        Disposable disposable = Observable.<String>create(emitter -> {
-            // The String returned by BitmapUtil.saveBitmapToSDCard is passed on as the file path
-            // for sharing, along with the unchanged share code.
-            emitter.onNext(BitmapUtil.saveBitmapToSDCard(bitmap, false));
-        }).subscribeOn(Schedulers.io("QRCPI-share"))
-                .observeOn(AndroidSchedulers.mainThread())
+        // Only the share target chosen last is opened.
+        cancelRequest(shareRequest);
+        // The String returned by BitmapUtil.saveBitmapToSDCard is passed on as the file path
+        // for sharing, along with the unchanged share code.
+        shareRequest = writeBitmap("QRCPI-share", bitmap)
                 .subscribe(s -> {
                     mView.startShare(shareCode, s);
                 }, throwable -> {
                     XLog.e(TAG, throwable.getMessage());
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(shareRequest);
+    }
+
+    private void cancelRequest(Disposable request) {
+        // The first request of a kind has no predecessor. Removing also disposes.
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
+    }
+
+    private Observable<String> writeBitmap(String threadName, Bitmap bitmap) {
+        return Observable.<String>create(emitter -> {
+            try {
+                emitter.onNext(BitmapUtil.saveBitmapToSDCard(bitmap, false));
+                emitter.onComplete();
+            } catch (Exception e) {
+                // After a cancel nobody is left to take the error, and RxJava would pass it to
+                // its global handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io(threadName))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
